When the picker list holds fewer items than fit on screen, dragging past the threshold sets the pending count too high. The missing rows are counted as if they were extra drag. The pending count should reflect only the drag itself in that case, so that a short list and a list that exactly fills the viewport treat the same gesture alike.

In the drag branch of performAction, the handler first computes the overshoot, which is the drag offset minus index. When the overshoot is positive, it computes overflow as getTotalItems() minus getVisibleCount() and stores max(0, round(overshoot - overflow)) into the pending state. The overflow is meant to be the number of rows the list can still scroll. Subtracting it leaves the part of the drag that the scroll cannot absorb.

That reading only holds while the list is at least as long as its viewport. If it has fewer items than visible slots, the difference is negative. Subtracting a negative number then adds the unused slots to the overshoot. Take offset 7.6, index 5, 5 items and 8 visible. The overshoot is 2.6 and the overflow is -3, so the value rounded is 5.6 and the pending count becomes 6. With 8 items and 8 visible, the overflow is 0 and the same drag stores 3. A shorter list should never make the same gesture count double.

The fix is to clamp the overflow at 0 when it is computed. A list that fits in its viewport has nothing to scroll, which is the same as having an overflow of 0. In the example, the pending count then becomes round(2.6), which is 3, matching the exactly-full list. I prefer this to moving the clamp into the existing Math.max around the rounded value. That outer max only guards against a drag smaller than the overflow, and it cannot undo an overflow that is wrongly negative. I also keep the scroll call as it is. It still receives the raw overshoot, and the comment above it says so on purpose. The list's own scrolling presumably clamps at the end, so only the pending count is wrong today.

Lists that are longer than the viewport behave exactly as before. The documented example keeps its values: offset 7.6, index 5, 10 items and 8 visible give overflow 2 and a stored 1. With overflow 4, the result is still clamped to 0. The non-positive overshoot branch still resets pending to 0 and is untouched. I extend the existing example comment with the short-list case so that it stays accurate. I also note why the overflow floor exists.

A test should build the kind 3 handler with a list state reporting 5 total and 8 visible items and a drag offset of 7.6 against index 5. It should assert that the pending state holds 3 rather than 6. A second case with 10 total and 8 visible should still give 1, confirming that the usual path is unchanged.

@@ -168,11 +168,14 @@
                 // starts a scroll, and otherwise the pending count is reset to 0.
                 if (overshoot > 0.0f) {
                     ListScrollState target = (ListScrollState) this.target;
-                    int overflow = target.getTotalItems() - target.getVisibleCount();
+                    // A list that fits in its viewport has nothing left to scroll, so the overflow
+                    // never drops below 0; otherwise the empty slots would inflate the pending count.
+                    int overflow = Math.max(0, target.getTotalItems() - target.getVisibleCount());
                     MutableState pending = (MutableState) this.label;
                     // Example: offset 7.6, index 5, 10 items and 8 visible give overshoot 2.6 and
                     // overflow 2, and rounding 0.6 stores 1; with overflow 4 the rounded value is
-                    // negative and is clamped to 0.
+                    // negative and is clamped to 0. With 5 items and 8 visible the overflow is 0,
+                    // so the whole overshoot 2.6 rounds to 3.
                     int rounded = StdlibUtils.roundToInt(overshoot - (float) overflow);
                     pending.setValue(Math.max(0, rounded));
                     // The scroll is started on the captured scope with the raw overshoot, not the
